The feed chooser keeps each language's feeds as one flat list of strings, with a feed's preference key and title sitting side by side. Every getter, the child count and the search filter all rely on index arithmetic (2c, 2c+1, size/2, stepping by two) to keep the two halves matched. One slip in any of those places silently pairs a title with the wrong preference, so ticking a box would enable a different feed. Each feed should instead be held as one unit that knows its key and its title. The adapter should show exactly the same rows, counts and search results as today.

Today the constructor reads each language's feed array and flattens it. For every whole triple it appends the first entry, the preference key, and then the second, the title, to a single ArrayList<String>. Every later reader has to know that layout. getChild reads index childPosition*2+1, getChildPrefKey reads childPosition*2, getChildrenCount halves the list size, and filterText walks the list two at a time, copying both halves of a pair when the title matches. The comments on those methods spend most of their words explaining that arithmetic, which shows how fragile it is.

The danger is real. getChildView binds a checkbox to the key from getChildPrefKey and labels the row with getChild. If one of them ever drifted by one, say after a change to the filter or to how the arrays are parsed, the row would read "Title B" while its checkbox wrote the preference of the next feed. Nothing would crash. The user would quietly enable the wrong feed, and FeedSettings.ensureFeedIsInEnabledSet would be called with that wrong key. The whole adapter rests on the pairing, so the pairing should be built into the data, not into each reader.

I want a small private static class, FeedEntry, holding a final prefKey and a final title. The per-language lists become List<FeedEntry>, both in mFeeds and in originalFeeds. Then a child position is simply an index into that list. getChildrenCount becomes the list size, and getChild and getChildPrefKey read one field each from the same object. No code path can pair a title with the wrong key.

One alternative would be to keep the flat list and add helper methods that hide the 2c and 2c+1 offsets. That still leaves the filter to keep pairs together by hand, and the layout stays implicit. Another would be two parallel lists per language, one of keys and one of titles. That moves the matching problem from offsets to keeping two lists the same length, which is exactly the kind of invariant I want to get rid of. A single object per feed is the smallest structure that makes a mismatch impossible.

The parsing moves into a private readFeeds(Resources, String) method that takes the name of the feed array and returns that language's list. The constructor loop shrinks to a lookup of resIds[i+1] and an add. The index shift stays exactly as it is, because the first language ("sistema") has been removed and its name is still at resIds[0]. readFeeds keeps the current rule that only whole triples count. It loops j from 0 while j < strList.length / 3 and builds an entry from strList[j*3] and strList[j*3+1]. The third entry of each triple and any leftover tail are still dropped. The comment with the 7-entry example moves with the code and now speaks of feeds built from entries 0 and 1 and from entries 3 and 4. readFeeds uses mContext for the package name, and the constructor sets mContext first, so that is safe.

A second helper, feedAt(groupPosition, childPosition), returns mFeeds.get(groupPosition).get(childPosition). getChild returns feedAt(...).title and getChildPrefKey returns feedAt(...).prefKey. Both signatures stay as they are: getChild still returns an Object that is the title String, and getChildPrefKey still returns the key String. Callers keep working without change. The activity builds the adapter with a Context and calls filterText. The test calls getChildPrefKey(0, 0) and getChildView(0, 0, false, null, list). Those calls still compile and return the same strings.

In getChildView I fetch the entry once and take both the label and the key from it. The row text becomes feed.title, and myFeed becomes feed.prefKey. setChecked then reads prefs.getBoolean(myFeed, false), so the checkbox state and the listener's target come from the same captured value. I keep the ordering that matters. The old listener is cleared with setOnCheckedChangeListener(null) before setChecked, and the new listener is attached after it, so recycling a row still cannot write one feed's state into another's preference. Declaring myFeed before setChecked only changes where the final local is declared. It is still final and is still captured by the anonymous listener.

filterText becomes a plain for-each over the language's entries. When feed.title.toLowerCase() contains the lowercased filter, the same FeedEntry object goes into the filtered list. Sharing the entries is fine because they are immutable. Keys are still never matched, and languages with no matching feed are still dropped through the unchanged tFeeds.size() > 0 check. The else branch, which restores the originals only when the identities differ, needs no change. It compares list references, not contents.

Take an example array with seven entries: "k1", "Title A", "x", "k2", "Title B", "y", "z". Today the flat list is k1, Title A, k2, Title B. getChildrenCount gives 4 / 2 = 2, getChild(g, 1) reads index 3 and returns "Title B", and getChildPrefKey(g, 1) reads index 2 and returns "k2". With entries, the list holds two FeedEntry objects. The count is 2, and the entry at index 1 has title "Title B" and key "k2". The results are the same.

Now filter that group with "b". Today tFeeds becomes k2, Title B, the group shows 2 / 2 = 1 child, and getChildPrefKey(0, 0) reads index 0 and returns "k2". Afterwards tFeeds holds the single k2 entry, the count is 1, and child 0 has key "k2" and title "Title B". A filter of "zzz" matches no title, so the language disappears from mCountries in both versions.

Some edge cases. A feed array shorter than three entries gives an empty list both before and after, so the group has zero children. The old filter guarded against an odd-length list with j + 1 < feeds.size(). That guard has no counterpart now, because odd lengths cannot exist. getChildId and getGroupId do not depend on the list layout: child ids are still groupPosition*1000+childPosition, and group ids still come from originalCountries.indexOf. hasStableIds stays true with the same meaning. The stored preference format, the key string, is untouched, so saved checkbox states still apply.

The comments that describe the flat layout have to follow the code. The file header says the constructor keeps "key and title pairs in one flat list", and it will now speak of one feed entry per triple. The getChild and getChildPrefKey comments about indices 2c and 2c+1 go away. The getChildrenCount comment about halving the size becomes a note that each child is one entry. The filter comment about keeping pairs together is replaced by a note that filtered lists share the originals' entries. The header sentence saying that mCountries and mFeeds must stay equal in length and matched by index is still true, so it stays.

A test should pin down that, for every group and child, getChildPrefKey and getChild come from the same array triple. For example, child 1 of a group built from the 7-entry array above must give "k2" and "Title B". After filterText("b") the single remaining child must still give "k2" with "Title B", and ticking that row's checkbox must write only the "k2" preference. The existing activity test, which reads the key of child 0 of group 0 and inflates that row, should pass unchanged. It is a useful check that the public surface has not moved.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list whose groups are supported languages and whose children are each
  * language's feeds, each with a checkbox bound to a boolean preference. The constructor reads the
- * languages and, for each one, a string array named in supportedLocalizationsFeeds, keeping two of
- * every three entries as key and title pairs in one flat list. filterText swaps mCountries and
- * mFeeds for filtered copies or back to the originals. Every getter reads through those two
+ * languages and, for each one, a string array named in supportedLocalizationsFeeds, keeping the
+ * first two of every three entries as the preference key and title of one feed entry. filterText
+ * swaps mCountries and mFeeds for filtered copies or back to the originals. Every getter reads through those two
  * fields, so they must stay equal in length and matched by index. Checking a box writes its
  * preference and calls FeedSettings.ensureFeedIsInEnabledSet.
  */
@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class CountryFeedListAdapter extends BaseExpandableListAdapter {
+    /**
+     * One feed of a language: the boolean preference that enables it and the title shown in the
+     * list. Keeping both in one object means a row's label and its checkbox can never come from
+     * different feeds.
+     */
+    private static final class FeedEntry {
+        final String prefKey;
+        final String title;
+
+        FeedEntry(String prefKey, String title) {
+            this.prefKey = prefKey;
+            this.title = title;
+        }
+    }
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -38,9 +53,9 @@
      * which filterText compares by identity.
      */
     private ArrayList<String> mCountries;
-    private ArrayList<List<String>> mFeeds;
+    private ArrayList<List<FeedEntry>> mFeeds;
     private ArrayList<String> originalCountries;
-    private ArrayList<List<String>> originalFeeds;
+    private ArrayList<List<FeedEntry>> originalFeeds;
     /**
      * -1 marks the size as unresolved until the constructor picks a preference value or the
      * default.
@@ -63,15 +78,7 @@
         for (int i=0; i < originalCountries.size(); ++i) {
             // Looks up each feed array by name; resIds needs at least one more entry than the
             // languages that remain.
-            String[] strList = res.getStringArray(res.getIdentifier(resIds[i+1], "array", mContext.getPackageName()));
-            ArrayList<String> cList = new ArrayList<String>(strList.length / 3);
-            // Only whole triples count. An array of 7 entries gives 2 triples and keeps entries 0,
-            // 1, 3 and 4; entries 2, 5 and 6 are dropped.
-            for(int j = 0; j < strList.length / 3; ++j) {
-                cList.add(strList[j*3]);
-                cList.add(strList[j*3+1]);
-            }
-            originalFeeds.add(cList);
+            originalFeeds.add(readFeeds(res, resIds[i+1]));
         }
         mFeeds = originalFeeds;
         // The size is stored as a string. "-1", an absent key or an unparsable value all leave
@@ -96,16 +103,31 @@
         }
     }
 
+    /**
+     * Reads the feed array with the given name. Only whole triples count: an array of 7 entries
+     * gives 2 feeds, built from entries 0 and 1 and from entries 3 and 4; entries 2, 5 and 6 are
+     * dropped.
+     */
+    private List<FeedEntry> readFeeds(Resources res, String arrayName) {
+        String[] strList = res.getStringArray(res.getIdentifier(arrayName, "array", mContext.getPackageName()));
+        ArrayList<FeedEntry> feeds = new ArrayList<FeedEntry>(strList.length / 3);
+        for (int j = 0; j < strList.length / 3; ++j) {
+            feeds.add(new FeedEntry(strList[j*3], strList[j*3+1]));
+        }
+        return feeds;
+    }
+
+    private FeedEntry feedAt(int groupPosition, int childPosition) {
+        return mFeeds.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child c's title sits at index 2c+1 in the flat list; child 2, for example, reads index
-        // 5.
-        return (mFeeds.get(groupPosition)).get(childPosition*2+1);
+        return feedAt(groupPosition, childPosition).title;
     }
 
     public String getChildPrefKey(int groupPosition, int childPosition) {
-        // The preference key sits just before its title, at index 2c.
-        return (mFeeds.get(groupPosition)).get(childPosition*2);
+        return feedAt(groupPosition, childPosition).prefKey;
     }
 
     @Override
@@ -118,7 +140,9 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        String childText = (String) getChild(groupPosition, childPosition);
+        // Label and preference key are taken from the same entry.
+        final FeedEntry feed = feedAt(groupPosition, childPosition);
+        String childText = feed.title;
         if (convertView == null) {
             // Views are inflated only when no recycled view is offered; reused views get all their
             // fields reset below.
@@ -132,10 +156,10 @@
         // Clears the listener before setChecked, so that a recycled row's old listener does not
         // write this row's state into another feed's preference.
         cc.setOnCheckedChangeListener(null);
+        // Captured as final so the listener writes to the key of the row it was bound to.
+        final String myFeed = feed.prefKey;
         // Let's make sure that this is using the preference.
-        cc.setChecked(prefs.getBoolean(getChildPrefKey(groupPosition, childPosition), false));
-        // Captured as final so the listener writes to the key of the row it was bound to.
-        final String myFeed = getChildPrefKey(groupPosition, childPosition);
+        cc.setChecked(prefs.getBoolean(myFeed, false));
         cc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -154,8 +178,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each child takes two entries in the flat list, so the count is half its size.
-        return ((mFeeds.get(groupPosition)).size() / 2);
+        // Each child is one entry of the group's list.
+        return mFeeds.get(groupPosition).size();
     }
 
     @Override
@@ -207,17 +231,15 @@
             String s = filter.toLowerCase();
 
             mCountries = new ArrayList<String>();
-            mFeeds = new ArrayList<List<String>>();
+            mFeeds = new ArrayList<List<FeedEntry>>();
 
             for (int i = 0; i < originalCountries.size(); i++) {
-                ArrayList<String> tFeeds = new ArrayList<String>();
-                List<String> feeds = originalFeeds.get(i);
-                // Feeds are stored as (preference key, title) pairs; keep pairs together.
-                for (int j = 0; j + 1 < feeds.size(); j += 2) {
+                ArrayList<FeedEntry> tFeeds = new ArrayList<FeedEntry>();
+                // Filtered lists share the entries of the originals; entries never change.
+                for (FeedEntry feed : originalFeeds.get(i)) {
                     // Only titles are matched, never the preference keys.
-                    if (feeds.get(j + 1).toLowerCase().contains(s)) {
-                        tFeeds.add(feeds.get(j));
-                        tFeeds.add(feeds.get(j + 1));
+                    if (feed.title.toLowerCase().contains(s)) {
+                        tFeeds.add(feed);
                     }
                 }
                 // Languages with no matching feed drop out of the list.
